The follow-mode test grants fine location and says the location button then switches modes instead of reporting an error, but nothing checks the second half. A button that moved the camera and still complained about missing permission would pass. The test should fail in that case, on any tap.

The cycling test grants ACCESS_FINE_LOCATION, opens the view, then taps the button and waits for each expected camera mode. Its comment promises two things, that the modes switch and that no error is reported, yet only the first is checked. No listener is installed there, so an event sent on the way would go unnoticed. The test without permission already knows how to listen: it fills a list from an anonymous SpecialEventListener and compares that list with a single NoLocationPermission.

I want the same recording in both tests. Copying the anonymous object into the second test would work, but it is six lines of setup that say nothing about follow modes, so I move it into a private helper that installs the listener and hands back the list. The list is live: events arriving after the call still appear in it, which both tests depend on because they call it before startView. The test without permission keeps its order of steps.

The check belongs inside the loop, right after the wait for the expected mode, so that a failure stops at the tap that caused it. I look for NoLocationPermission alone and do not demand an empty list. With permission granted and no position supplied here, some other event could probably arise legitimately, and this test should not rule on that. Coarse location on its own is a separate question that I leave open.

Take the first tap, where 24 is expected. If the button reaches 24 but also sends NoLocationPermission, the present loop sees 24 and moves on to 32, and the test passes. With the new check the list holds NoLocationPermission once 24 is reached, and the assertion fails there. If the button sends nothing, the list stays empty and all four taps, 24, 32, 8 and 24, go through as they do today.

@@ -77,14 +77,20 @@
      */
     private val locationButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasClickAction()
 
-    @Test
-    fun withoutLocationPermissionTheLocationButtonReportsIt() {
+    /** Installs a listener and returns the list it fills; events sent later show up in it too. */
+    private fun recordSpecialEvents(): List<BramerelError> {
         val events = mutableListOf<BramerelError>()
         DISdk.setSpecialEventListener(object : SpecialEventListener {
             override fun onSpecialEvent(error: BramerelError) {
                 events += error
             }
         })
+        return events
+    }
+
+    @Test
+    fun withoutLocationPermissionTheLocationButtonReportsIt() {
+        val events = recordSpecialEvents()
         startView()
         compose.onNode(locationButton).performClick()
         // No permission is granted in this test, so the single tap must report
@@ -97,6 +103,7 @@
         // Only fine location is granted, which is enough for the button to switch modes instead of
         // reporting an error.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val events = recordSpecialEvents()
         startView()
         // getMapAsync's callback runs on the main looper, so mode is filled only while advance
         // runs the looper; if the callback has not run, the lambda returns 0.
@@ -108,6 +115,8 @@
         listOf(24, 32, 8, 24).forEach { expected ->
             compose.onNode(locationButton).performClick()
             until { cameraMode() == expected }
+            // Switching the mode is not enough: the tap must not complain about permission as well.
+            assertFalse(NoLocationPermission in events)
         }
     }
 }
